The transfer tests do not hold conflict questions to account. The import test answers every question with skip and never checks how many were asked, so an import that asks twice, or not at all, still passes. A paste that asks one question too many stalls until the timeout and fails without naming the file. Make each conflict test fail promptly and clearly when the questions differ from the answers it prepared. Also cover two gaps: a cut with a skipped file must keep that source, and an apply-to-all answer must not carry over into the next paste.

The conflict handling in these tests exists twice. `paste` launches a coroutine that collects `conflictResolver.stateFlow`, records the source name and completes the request with `answers.removeFirst()`. The import test launches a similar coroutine of its own, but that one completes every request with a `SKIP` response and records nothing. Both then subscribe to `controller.finished`, start an operation, wait up to 20 seconds and cancel the coroutine. The two copies differ in how strict they are, and that difference is the first problem.

For the import, take the prepared files: `new.txt` has no counterpart in the target and `kept.txt` collides. If `ResolveConflictsJob` asked about `kept.txt` twice, both questions would get skip, the target would still read `old`, and the test would pass. If it skipped `kept.txt` without asking at all, the file content would also look right. Nothing in the test says that exactly one question is expected.

For `paste`, the weakness is the way it fails. Suppose two answers are queued and a third question arrives. `removeFirst()` throws inside the launched coroutine, so the collector dies and the third request's response is never completed. The operation then presumably keeps waiting for that response, and the test ends only when `withTimeout(20_000)` gives up. The failure it reports is a timeout, with no hint that a question about a particular file was the cause.

There is a second consequence of that timeout. The exception leaves `runBlocking` before `dialog.cancel()` is reached, so on a failed run the collector is not cancelled if it is still active. A handler that outlives its test on `Dispatchers.Default` is a poor thing to leave behind, because it can still answer questions from that controller. Cleanup belongs in a `finally` block.

I want one helper that owns the whole exchange: the handler, the subscription, the start, the wait and the checks. I call it `completeWithAnswers`. It takes the controller, the queue of answers and a `begin` block that starts the operation. `paste` passes its `runWithProgress` call as that block, and the import test passes its `tryStart` call. `begin` is a suspend function type, since both calls already run inside a coroutine and the helper should not narrow what they may do there.

The helper notes `answers.size` before anything starts and compares it with `asked.size` at the end. With the same two answers and a third question, `removeFirstOrNull()` returns null, the fallback `ConflictResponse(FlowEventType.SKIP, false)` completes the request, and the operation can go on to its end. The assertion then fails with 2 expected and 3 actual, and its message lists all three names. For the import, one answer is queued, so zero questions and two questions both fail.

The fallback deserves some care. Skip is the right choice because a surplus question must not overwrite anything while the test is already bound to fail. I leave its apply-to-all flag false on purpose: with true, later surplus questions would probably be settled silently and the list in the message would be incomplete. The fallback never hides a problem, because using it always makes `asked.size` exceed the expected count.

An alternative would be to keep `removeFirst()` and let the exception cancel the waiting code. That means tying the handler to the same scope as the wait, and the report would then be a `NoSuchElementException` about an empty deque instead of the names of the files. Answering and counting gives a better message, and it also catches the opposite case, an answer that nobody asked for, with the same single comparison.

The order of steps in the helper matters. The `finished` subscription is still started `UNDISPATCHED` before `begin`, so a fast operation cannot end unobserved. In the `finally` block I use `cancelAndJoin` instead of a plain `cancel`. After the join the handler can no longer write to `asked`, so a plain mutable list is safe to read. The main looper is drained next, as `paste` does today, and only then do the assertions run.

`paste` keeps its signature, including the `ArrayDeque` parameter, and still returns the names in order, so the tests that call it need no change. The import test gains two small things from the move. The looper is now drained before its assertions, and the result of `tryStart` is wrapped in `assertTrue`. At present a refused start is ignored there and would only show up as the 20-second timeout.

With the handler in one place, two missing cases become cheap. The first is a cut with mixed answers. `a.txt` is answered with replace and `b.txt` with skip, neither for all. The test expects both names in order, `new a.txt` in the target with its source gone, `old` still in the target's `b.txt`, and `new b.txt` still readable in the source folder. That last check is the important one, since deleting the source of a skipped file would lose the user's data.

The second case concerns how long an apply-to-all answer lives. The resolver hangs on the controller, and one view model uses the same controller for successive pastes. A remembered answer could therefore outlast its operation if nothing clears it. Probably it is cleared when an operation starts or ends, but that still has to be checked against the resolver, and this test does so.

That test pastes `a.txt` and `b.txt` twice from one view model. The first paste answers skip for all and the second replace for all. Each paste must ask about `a.txt` only, and at the end both targets must hold the new text. If the skip carried over, the second paste would ask nothing, and the helper would report 1 expected against 0 actual. The test puts the items on the clipboard again before the second paste, so it does not depend on whether a copy leaves the clipboard filled.

I make no claim in the new tests about things I would only be guessing. The cut with a skipped file does not assert the result text or the clipboard mode, because what the app should show after a partly skipped move is a separate question. For the import I rely on the count and do not assert the name in the request, since the name a conflict carries for a URI source is decided elsewhere. The only new import needed is `cancelAndJoin`, from the coroutines library already in use here.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -64,43 +65,56 @@
         withTimeout(20_000) { finished.await() }
     }
 
-    /** Pastes the clipboard into [target] as the paste button does, answering conflicts as the dialog does. */
-    private fun paste(viewModel: BrowserViewModel, target: String, answers: ArrayDeque<ConflictResponse>): List<String> {
-        // Source names the conflict handler was asked about, in order; returned so a test can see
-        // which conflicts needed an answer.
+    /**
+     * Lets [begin] start an operation of [controller] and waits for its end, answering conflicts
+     * from [answers] as the dialog does. Fails unless the operation completes after exactly as many
+     * questions as there are answers. Returns the source names asked about, in order.
+     */
+    private fun completeWithAnswers(controller: EventChannel, answers: ArrayDeque<ConflictResponse>, begin: suspend () -> Unit): List<String> {
+        val expected = answers.size
+        // Written by the dialog coroutine and read only once that has been joined.
         val asked = mutableListOf<String>()
-        val controller = viewModel.operationController
-        // Answers conflicts on a background thread as the dialog does: each non-null request
-        // records its source name and is completed with the next queued response.
         val dialog = CoroutineScope(Dispatchers.Default).launch {
             controller.conflictResolver.stateFlow.filterNotNull().collect { request ->
                 asked += request.conflict.source.name
-                request.response.complete(answers.removeFirst())
+                // A question too many is skipped, so the operation ends and the count below fails
+                // with the names instead of a timeout.
+                request.response.complete(answers.removeFirstOrNull() ?: ConflictResponse(FlowEventType.SKIP, false))
             }
         }
+        val outcome = try {
+            runBlocking(Dispatchers.Default) {
+                // Started UNDISPATCHED so the subscription to finished exists before the operation
+                // starts, and a fast operation cannot end unobserved.
+                val finished = async(start = CoroutineStart.UNDISPATCHED) { controller.finished.first() }
+                begin()
+                withTimeout(20_000) { finished.await() }.outcome
+            }
+        } finally {
+            runBlocking { dialog.cancelAndJoin() }
+        }
+        // Drains the main looper so work posted there runs before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OperationOutcome.Completed, outcome)
+        assertEquals("number of conflict questions, asked about $asked", expected, asked.size)
+        return asked
+    }
+
+    /** Pastes the clipboard into [target] as the paste button does, answering conflicts as the dialog does. */
+    private fun paste(viewModel: BrowserViewModel, target: String, answers: ArrayDeque<ConflictResponse>): List<String> {
         // Reads the clipboard as the paste button does; the mode picks the progress title, cut or
         // copy.
         val mode = viewModel.clipboardModeFlow.value
         val label = if (mode == ActionType.CUT) R.string.progress_title_cut else R.string.progress_title_copy
         val files = viewModel.clipboardFilesFlow.value.map { it.path }
-        val finished = runBlocking(Dispatchers.Default) {
-            // Started UNDISPATCHED so the subscription to finished exists before the runner
-            // starts, and a fast operation cannot end unobserved.
-            val finished = async(start = CoroutineStart.UNDISPATCHED) { controller.finished.first() }
+        return completeWithAnswers(viewModel.operationController, answers) {
             // The source file system is the clipboard's own when one is recorded, else the current
             // one; the target is always the current file system.
             viewModel.runWithProgress(
                 label, 2131427693,
                 TransferRunner(files, viewModel, ResourceText(label), mode, viewModel.clipboardFolder ?: viewModel.currentFileSystem, viewModel.currentFileSystem, target),
             )
-            withTimeout(20_000) { finished.await() }
-        }
-        // Stops the conflict handler and drains the main looper so work posted there runs before
-        // the caller's asserts.
-        dialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(OperationOutcome.Completed, finished.outcome)
-        return asked
+        }
     }
 
     /**
@@ -165,24 +179,58 @@
         file(target, "kept.txt", "old")
         val viewModel = BrowserViewModel(ApplicationProvider.getApplicationContext<VoyagerApp>())
         val controller = viewModel.operationController
-        val dialog = CoroutineScope(Dispatchers.Default).launch {
-            controller.conflictResolver.stateFlow.filterNotNull().collect { it.response.complete(ConflictResponse(FlowEventType.SKIP, false)) }
-        }
-        val outcome = runBlocking(Dispatchers.Default) {
-            val finished = async(start = CoroutineStart.UNDISPATCHED) { controller.finished.first() }
-            controller.tryStart(DynamicText("import"), { throw it }, {}, true, emptyList()) {
+        // One answer for the one collision; a question about new.txt as well would be one too many.
+        completeWithAnswers(controller, ArrayDeque(listOf(ConflictResponse(FlowEventType.SKIP, false)))) {
+            assertTrue(controller.tryStart(DynamicText("import"), { throw it }, {}, true, emptyList()) {
                 // Given the app's ContentResolver, which serves the file URIs built above.
                 ResolveConflictsJob(viewModel, storage, ResourceText(2131427727), target.path, uris, viewModel.getApplication<android.app.Application>().contentResolver).run()
-            }
-            withTimeout(20_000) { finished.await() }.outcome
-        }
-        dialog.cancel()
-        assertEquals(OperationOutcome.Completed, outcome)
+            })
+        }
         assertEquals("shared new", File(target, "new.txt").readText())
         assertEquals("old", File(target, "kept.txt").readText())
         // The skipped-status text takes two counts, here 1 and 1 for the one file written and the
         // one skipped.
         assertEquals(ResourceText(R.string.status_transfer_skipped, listOf(1, 1)), viewModel.actionResult.value)
+    }
+
+    /**
+     * A cut where a is replaced and b is skipped: only a leaves the source folder, while b stays
+     * there and the target keeps its old text.
+     */
+    @Test
+    fun cutKeepsTheSourceOfASkippedFile() {
+        val source = temp.newFolder("source")
+        val target = temp.newFolder("target")
+        val names = listOf("a.txt", "b.txt")
+        names.forEach { file(source, it, "new $it"); file(target, it, "old") }
+        val viewModel = BrowserViewModel(ApplicationProvider.getApplicationContext<VoyagerApp>())
+        viewModel.cutToClipboard(names.map { runBlocking { storage.getFileInfo(File(source, it).path).getOrThrow() } }, false)
+
+        val asked = paste(viewModel, target.path, ArrayDeque(listOf(ConflictResponse(FlowEventType.REPLACE, false), ConflictResponse(FlowEventType.SKIP, false))))
+
+        assertEquals(names, asked)
+        assertEquals("new a.txt", File(target, "a.txt").readText())
+        assertFalse(File(source, "a.txt").exists())
+        assertEquals("old", File(target, "b.txt").readText())
+        assertEquals("new b.txt", File(source, "b.txt").readText())
+    }
+
+    /** Skip for all holds for the first paste only: the second asks again and replaces both files. */
+    @Test
+    fun applyToAllEndsWithItsOperation() {
+        val source = temp.newFolder("source")
+        val target = temp.newFolder("target")
+        val names = listOf("a.txt", "b.txt")
+        names.forEach { file(source, it, "new $it"); file(target, it, "old") }
+        val viewModel = BrowserViewModel(ApplicationProvider.getApplicationContext<VoyagerApp>())
+        val items = names.map { runBlocking { storage.getFileInfo(File(source, it).path).getOrThrow() } }
+
+        for (type in listOf(FlowEventType.SKIP, FlowEventType.REPLACE)) {
+            viewModel.copyToClipboard(items, false)
+            assertEquals(listOf("a.txt"), paste(viewModel, target.path, ArrayDeque(listOf(ConflictResponse(type, true)))))
+        }
+
+        names.forEach { assertEquals("new $it", File(target, it).readText()) }
     }
 
     @Test
